Reader search only finds text containing the typed query as one unbroken run of characters. Searching a chapter for two words that both occur in it, but not side by side in that order, finds nothing, so readers conclude the book lacks the topic. Book, enrichment and quiz searches should return every entry containing all the typed words, in any order, with entries that have them together as typed listed first. Spaces around words should not matter, and words inside double quotes should still be searched as one exact phrase. Plain single-word searches must behave as they do now.

All three searches put the reader's input into SQL the same way: the whole query is wrapped in percent signs and bound to a single `like ?`, against `text_chapter` for the book and `description` for the enrichments and quizzes. That is a substring match on the input as one piece. It is right for one word and too strict for several, because the spaces and the word order become part of what has to match.

Take a chapter whose text is "The heart has a valve" and the query `valve heart`. Today the bound argument is `%valve heart%`, the chapter does not contain that run of characters, and it is not returned. Even `heart valve`, in the chapter's own order, fails because "has a" stands between the words. Both words are there, and the reader is told nothing was found.

What I want is one `like` condition per word, joined with `and`. For `valve heart` the statement becomes `select * from book where text_chapter like ? and text_chapter like ?`, followed by an ordering clause, with `%valve%` and `%heart%` as the first two arguments. The chapter satisfies both and comes back. Every word is still a bound value; only table and column names go into the SQL text, as the table names already do.

The alternative nearest to hand is replacing the spaces with percent signs, so that `heart valve` becomes `%heart%valve%`. That needs almost no code, but it still insists on the order of the words, so `valve heart` keeps failing. Joining the conditions with `or` goes wrong the other way: one common word in the query would pull in a large share of the chapters. Requiring all the words, in any order, is what people expect from a search box.

A full-text index would be the heavier answer. It needs its own tables inside the database file, and this class only queries tables that are already there. It would also match whole words, whereas readers now get `heart` inside "hearts" and "heartbeat". Staying with `like` keeps that partial matching and needs nothing new from the stored data.

Looser matching brings in more rows, so order starts to matter. A row holding the words next to each other is nearly always the better hit, and it is also what the strict search finds today. When there is more than one term I therefore add `order by (column like ?) desc`, with the terms joined by single spaces as the pattern. The comparison yields 1 or 0, so rows with the full phrase come first. For `valve heart` that third argument is `%valve heart%`.

Within each of those two groups I promise no particular order. The present statements have no `order by` either, so the sequence of rows is already whatever SQLite produces. I considered sorting by `rowid` as a second key, but that assumes something about how the tables were created which this code does not establish, and a wrong assumption there could turn a working search into a failing one.

A single-word query must not change, and with this construction it does not. For `heart` there is one term, the ordering clause is left out, and the statement is `select * from book where text_chapter like ?` with `%heart%`, which is exactly the text and argument used now. Partial words, the case handling of `like`, and a percent sign or underscore typed by the reader all act as before, since each term is wrapped the same way the whole query was.

Some readers do want the exact run of characters, and they need a way to ask for it. Double quotes are the familiar convention, so `"heart valve"` becomes one term, `heart valve`, bound as `%heart valve%`. The text between the quotes is taken verbatim, spaces included, which leaves a way to search for ` art ` with its surrounding blanks. Today the quote characters themselves would be looked for in the text, which is rarely what anyone means.

Quotes also turn up as ordinary characters, as in `6" pipe`. I treat a quote as opening a phrase only when it stands at the start of a term and another quote follows later. Otherwise it is part of the word, so this input gives the two terms `6"` and `pipe`. An unfinished `"heart valve` gives `"heart` and `valve`, with the stray quote taken literally, just as it is at present.

Input that yields no terms needs care, because a `where` with nothing after it is a syntax error. An empty query currently binds `%%` and matches any row with text in the column; a query of one blank binds `% %`. When splitting finds nothing, I fall back to the input as typed, which gives those same patterns. An empty pair of quotes takes the same route. I also read the query through `String.valueOf`, so that a null becomes the text "null", as it does in the present concatenation, instead of failing in the background.

The three search methods should not each carry their own splitting and statement building. One private helper takes the table, the column and the query and returns the cursor, and a second one does the splitting. Each search then has a single call where its `rawQuery` stood, inside the same `try`, so a `SQLiteException` is still caught in the same place. The public signatures stay put, which matters because `SearchWorker` calls `searchBook`, `searchEnrichments` and `searchQuizzes` with just the query string.

One consequence lies outside this class. `SearchWorker` probably goes on to present the returned text, and if it locates the whole query inside that text to cut out an excerpt, it will now meet rows where the query does not occur as one piece. That has to be checked. On cost, the leading percent sign already makes each search read through the column, so further conditions add work per row but no new kind of work, and `rawQuery` is still called in `doInBackground`.

A test should pin down the splitting through its results: a small table with "The heart has a valve" and "A heart valve opens". `heart valve` should return both with the second row first, `valve heart` should return both, and `"heart valve"` only the second. `heart` with blanks around it should return what `heart` does, and an empty query should still return both rows. Running the same kind of case against `enrichments` and `quizs` guards against a wrong column name in one of the three calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.taldatra.event.DataEvent;
 import com.tordenex.main.ContextTask;
@@ -36,8 +37,8 @@
     private static Context appContext;
 
     /**
-     * Table names are concatenated into the SQL text rather than bound, so they must be valid
-     * identifiers; only the search term is a bound argument.
+     * Table and column names are concatenated into the SQL text rather than bound, so they must be
+     * valid identifiers; only the search terms are bound arguments.
      */
     private String bookTable = "book";
     private String enrichmentsTable = "enrichments";
@@ -162,9 +163,8 @@
 
                 try {
 
-                    // The term is wrapped in % for a substring match: "heart" becomes "%heart%"
-                    // and matches any text_chapter containing it.
-                    cursor = database.rawQuery("select * from " + bookTable + " where text_chapter like ?", new String[] { "%" + query + "%" });
+                    // Matches any text_chapter that contains every term of the query.
+                    cursor = queryTerms(bookTable, "text_chapter", query);
 
                 } catch (SQLiteException ex) {
 
@@ -254,7 +254,7 @@
 
                 try {
 
-                    cursor = database.rawQuery("select * from " + enrichmentsTable + " where description like ?", new String[] { "%" + query + "%" });
+                    cursor = queryTerms(enrichmentsTable, "description", query);
 
                 } catch (SQLiteException ex) {
 
@@ -338,7 +338,7 @@
 
                 try {
 
-                    cursor = database.rawQuery("select * from " + quizTable + " where description like ?", new String[] { "%" + query + "%" });
+                    cursor = queryTerms(quizTable, "description", query);
 
                 } catch (SQLiteException ex) {
 
@@ -402,6 +402,105 @@
 
     }
 
+    /**
+     * Selects the rows whose column contains every term of the query, in any order. With several
+     * terms, rows that hold them side by side as typed come first.
+     */
+    private Cursor queryTerms(String table, String column, String query) {
+
+        ArrayList<String> terms = splitTerms(query);
+        ArrayList<String> arguments = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select * from " + table + " where ");
+
+        for (String term : terms) {
+
+            if (!arguments.isEmpty()) {
+
+                sql.append(" and ");
+
+            }
+
+            // Each term is wrapped in % for a substring match: "heart" becomes "%heart%".
+            sql.append(column).append(" like ?");
+            arguments.add("%" + term + "%");
+
+        }
+
+        if (terms.size() > 1) {
+
+            // The comparison yields 1 or 0, so descending order puts the full phrase on top.
+            sql.append(" order by (").append(column).append(" like ?) desc");
+            arguments.add("%" + TextUtils.join(" ", terms) + "%");
+
+        }
+
+        return database.rawQuery(sql.toString(), arguments.toArray(new String[0]));
+
+    }
+
+    /**
+     * Splits the query at whitespace; text between double quotes stays together as one term. The
+     * result is never empty: a query without any term is returned as typed.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+
+        // A null query reads as the text "null", as it does in a plain concatenation.
+        String text = String.valueOf(query);
+        ArrayList<String> terms = new ArrayList<>();
+        int position = 0;
+
+        while (position < text.length()) {
+
+            if (Character.isWhitespace(text.charAt(position))) {
+
+                position++;
+                continue;
+
+            }
+
+            // A quote opens a phrase only when a closing one follows; otherwise it is an ordinary
+            // character of the word.
+            int closing = text.charAt(position) == '"' ? text.indexOf('"', position + 1) : -1;
+
+            if (closing != -1) {
+
+                String phrase = text.substring(position + 1, closing);
+
+                if (!phrase.trim().isEmpty()) {
+
+                    terms.add(phrase);
+
+                }
+
+                position = closing + 1;
+
+            } else {
+
+                int end = position;
+
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+
+                    end++;
+
+                }
+
+                terms.add(text.substring(position, end));
+                position = end;
+
+            }
+
+        }
+
+        if (terms.isEmpty()) {
+
+            terms.add(text);
+
+        }
+
+        return terms;
+
+    }
+
     public synchronized void removeObserver(Observer target) {
 
         notifier.deleteObserver(target);
